The width a promo label reports can differ by a few pixels from the space it takes on screen, because rounding is handled differently for the two. Callers use that number to fit labels into a row, so it should match the laid-out label.

The constructor adds the margins, the padding and the measured text as dp, and getWidth turns the total into px with UIUtils.dip2px. The view is not laid out that way. Its margins go through ScreenUtils.dpToPx one at a time into the int fields of Params, and a View holds its padding as ints too. Each part is therefore rounded separately on screen, while the reported width converts one sum. The text also goes from px to dp and back, and UIUtils.px2dip probably rounds to a whole dp, which can lose more than a pixel on dense screens.

Take a normal label at density 2 whose text measures 40.3px. Today the text becomes about 20dp, the sum is about 33dp, and getWidth gives about 66. The label really needs 8 for the margin, 9 and 9 for the padding, and 41 for the text, since a wrap-content TextView rounds its text width up. That is 67, which the new sum returns. For an empty left label at density 3, the present total is 9.5dp, or 28.5px, which is no whole-pixel width at all; the new total adds whole pixels only.

I could round the final result up instead, but that would still not follow the separate rounding of each part. Reading the margins from Params and the padding from the view uses the very values layout uses, so the two cannot drift apart if a dp constant changes. Only the text needs its own Math.ceil. With the width already in px, getWidth returns it as it is, and the UIUtils import has no use left.

DoubleCardView subtracts getWidth from a running value and also adds it back, so both steps keep using the same number. A row that only just fitted may now drop a label, which is the intended result. A test should compare getWidth with the view's measured width plus margins at a fractional density. Whether the background drawables impose a minimum width still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds one small promo label TextView, styled by type with a left-capsule, right-capsule or
  * rounded background drawable, a fixed 18dp height and 9dp text. The constructor also sums
- * margins, padding and measured text width into a dp width, which getWidth returns in px so
+ * margins, padding and measured text width into a width in whole px, which getWidth returns so
  * callers can fit labels into a row. count is 1 for right or normal labels and 0 otherwise.
  */
 package com.selrelor.list.view.cards;
@@ -17,7 +17,6 @@
 
 import com.jm.android.selrelor.baselib.tools.ScreenUtils;
 import com.selrelor.list.R;
-import com.selrelor.list.tools.UIUtils;
 
 public class PromoViewBuilder {
     private TextView view;
@@ -37,7 +36,7 @@
     public PromoViewBuilder(Context context, String mText, String strType) {
         count = 0;
         // Empty text yields no view and zero width unless the type is left. A left label is still
-        // built with empty text, giving a width of 4 + 0 + 0 + 4.5 + 1 = 9.5dp.
+        // built with empty text, giving 4 + 0 + 0 + 4.5 + 1 dp, each part taken in whole px.
         if (TextUtils.isEmpty(mText)) {
             width = 0;
             view = null;
@@ -101,14 +100,16 @@
         Params.rightMargin = ScreenUtils.dpToPx(rightMargin);
         view.setLayoutParams(Params);
         view.setText(mText);
-        // The Paint measures at the view's text size in px, so the result is converted back to dp
-        // before the dp margins and padding are added. Example: a normal label whose text measures
-        // 20dp gives 4 + 0 + 20 + 4.5 + 4.5 = 33dp.
-        this.width = leftMargin + rightMargin + UIUtils.px2dip(CardUtils.getStringWidth(mText, view.getTextSize())) + paddingLeft + paddingRight;//单位dp
+        // Sum the whole px values that layout uses, so the width matches the label on screen. The
+        // text is measured in px and rounded up, as a wrap_content TextView does. Example: at density
+        // 2 a normal label whose text measures 40.3px gives 8 + 0 + 9 + 9 + 41 = 67px.
+        this.width = Params.leftMargin + Params.rightMargin
+                + view.getPaddingLeft() + view.getPaddingRight()
+                + (float) Math.ceil(CardUtils.getStringWidth(mText, view.getTextSize()));//单位px
     }
 
     public float getWidth() {
-        return UIUtils.dip2px(width);
+        return width;
     }
 
     /**
